When a trip needs confirmation but has no detection explanation, the validation panel still shows its explanation line with nothing in it. That leaves a blank gap next to the question the user is asked to answer. The line should take up space only when there is something to read, and should come back for a trip that does have an explanation.

When a trip needs confirmation and showValidationComponent is false, updateValidationView puts the tag into text, puts the explanation into explanationText, and makes the panel root visible. Nothing there looks at whether the explanation has any content. A trip without one probably arrives as an empty string, since the view's explanation method is meant to hand back text rather than null. The empty string goes into a view whose own visibility is never touched, so unless the layout hides it, it probably keeps its line height and margins and shows as a gap.

The root already uses GONE so that a hidden panel gives its space back, and the explanation line should follow the same rule inside a visible panel. I want the decision at the point where the text reaches the binding. Dropping the whole panel when the explanation is missing would be wrong, because the user still has to confirm the trip and the question in text makes sense by itself. Inventing a fallback sentence would put words on screen that nobody asked for. The three fragments that call updateValidationView all go through this helper, so one fix here covers them without changing any signature.

The visibility has to be set in both directions. The same binding can be updated again with another trip, and if I only ever collapsed the line, a later trip with a real explanation would stay hidden. I also keep setting the text in both cases, so a collapsed line never holds the previous trip's explanation. Text made only of whitespace counts as nothing to read, because it would render as the same gap. The check accepts null too, so deciding the visibility cannot itself fail if an overriding view returns null. Markup that renders to nothing, such as an empty paragraph tag, still counts as content; detecting that would mean parsing the HTML, which seems too much for this problem.

Take a trip that needs confirmation, with showValidationComponent false and an explanation of "". Today explanationText receives "" and the root becomes VISIBLE, with the blank line inside it. Afterwards explanationText receives "" and becomes GONE, while the root is still VISIBLE and the question stays. With "Speed matches a bus", explanationText receives that text as before and is explicitly VISIBLE. The branch that hides the root does not change, and the new method returns early on a null binding just as bindClickActions does.

A test should update one view twice, first with an empty explanation and then with a real one, and check that the line is GONE and then VISIBLE while the root stays VISIBLE throughout. A case with a string of spaces should also end in GONE. It still has to be checked that no fragment sets the visibility of explanationText itself, since this would now override it on every update that shows the panel.

@@ -31,7 +31,7 @@
         // is set to GONE, which also removes the space it took.
         if (trip.needConfirmation() && !showValidationComponent) {
             view.getBinding().text.setHtmlString(taggedTransport);
-            view.getBinding().explanationText.setHtmlString(explanation);
+            showExplanation(view, explanation);
             view.getBinding().getRoot().setVisibility(View.VISIBLE);
         } else {
             view.getBinding().getRoot().setVisibility(View.GONE);
@@ -65,6 +65,27 @@
         view.getBinding().getRoot().setVisibility(View.GONE);
     }
 
+    private static void showExplanation(TripDetailView view, String explanation) {
+        if (view.getBinding() == null) {
+            return;
+        }
+
+        // The text is set even when the line is collapsed, so it never keeps the explanation of
+        // a previous trip. The visibility is set both ways because the same binding can be
+        // updated again with a trip that does have an explanation.
+        view.getBinding().explanationText.setHtmlString(explanation);
+        if (hasReadableText(explanation)) {
+            view.getBinding().explanationText.setVisibility(View.VISIBLE);
+        } else {
+            view.getBinding().explanationText.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace alone does not count as text: it would leave the same blank line in the panel.
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static void bindClickActions(TripDetailView view, TripDetailView.ClickAction onValidatePrediction, TripDetailView.ClickAction onWrongPrediction) {
         if (view.getBinding() == null) {
             return;
